The cart list always shows the coupon section, even when the cart has no products and there is nothing to apply a coupon to. The screen should be able to opt out of showing coupons for an empty cart, while keeping today's behaviour unless it asks otherwise.

The coupon section is added through a bare `scope.item` call, so it takes its place in the list whatever `response` holds. With a response whose `items` is empty, the shopper still gets `CouponSectionContent`, although there is no product to discount. The same happens when `response` is null. A screen that wants a cleaner empty cart has no way to say so, because passing null for `offers` only changes what the section receives and not whether it is added.

I want this to be an opt-out and not a new fixed rule. Some carts may well want to advertise offers before anything is in the bag, and `BagScreen.kt` already constructs this class without expressing a preference. A Boolean constructor parameter in last position, defaulting to true, lets that call compile as it stands and yield the same list. I could instead have `CouponSectionContent` draw nothing for an empty cart, but the list would then still hold an empty item, and any spacing between items would probably still show around it. Deciding before `scope.item` avoids that.

The condition is `couponsOnEmptyCart || response?.items?.isNotEmpty() == true`. Take an empty `items` list: today the section is added, and with the default it still is. With the option set to false, `isNotEmpty()` gives false and the section is left out. With one product in `items`, the section is added under either setting. A null `response` or null `items` makes the safe call null, and `null == true` is false, so a screen that opts out also shows no coupons until a response with products arrives. I think that is the right reading of an empty cart, but it deserves a comment on the parameter.

The comment saying the section is always added has to change too, since that now holds only by default. A test should pin down the item count for null, empty and one-product responses under both settings.

@@ -45,7 +45,10 @@
     private val offers: List<CartViewContent>?,
     private val uiState: State<UIState<*>?>,
     private val cartViewContents: List<CartViewContent>?,
-    private val breakupIndex: Int
+    private val breakupIndex: Int,
+    // Whether the coupon section is shown while the cart has no products. False hides it until
+    // response.items holds at least one product, so a null response hides it too.
+    private val couponsOnEmptyCart: Boolean = true
 ) {
 
     /**
@@ -117,9 +120,20 @@
             }
         }
 
-        // The coupon section is always added, with no condition, unlike the widget sections around
-        // it.
-        scope.item { CouponSectionContent(response, offers, model, navigator, vm, sheetVisible).Content(this) }
+        // Unlike the widget sections around it, the coupon section depends on no campaign. It is
+        // always added by default; with couponsOnEmptyCart off, only a cart with products gets it.
+        if (couponsOnEmptyCart || response?.items?.isNotEmpty() == true) {
+            scope.item {
+                CouponSectionContent(
+                    response,
+                    offers,
+                    model,
+                    navigator,
+                    vm,
+                    sheetVisible
+                ).Content(this)
+            }
+        }
 
         //Dynamic widget section "03".
         findSectionByCampaign(
